Deleting an asset today removes only the asset row. Its attachment records need a second, separate service call, so a caller can easily leave orphaned attachments behind, or end up with a half-done delete if the two calls are made apart. Add a way to remove an asset and all of its attachments in one service call, inside one transaction, without changing how the existing asset delete behaves.

The service is annotated with @Transactional at class level, so each public method runs in its own transaction. deleteAsset(int) calls resourceManagerDao.deleteAsset and returns the row count. Its own comment says attachments are removed through deleteAttachByKey, which is a separate public method and so a separate transaction. A caller that wants a clean delete has to call both methods in the right order and gets no atomicity across them. The controller probably calls only deleteAsset, which would leave attachment rows behind for the deleted asset.

I do not want to change deleteAsset itself to also remove attachments. Existing callers rely on its current meaning and return value, and some caller might deliberately keep the attachment records. Adding a boolean parameter to deleteAsset is also awkward: the int signature must stay for the controller, and a flag overload hides the intent. A separately named service method that does both deletes says what it does, and because it sits inside the same @Transactional class, both DAO calls share one transaction. It reuses the two DAO methods the file already calls, resourceManagerDao.deleteAttachByKey and resourceManagerDao.deleteAsset, passing the same key to each, as the existing two methods already do.

Order matters. Attachments are deleted first, then the asset row. If the attachment table probably references the asset key, deleting the parent first could violate the reference. Deleting children first works either way. The return value is the asset delete count only, which matches deleteAsset and the "only the asset result is returned" style of addAssetVo and updateAssetVo. The attachment count is ignored, so an asset with no attachments is still deleted, provided deleteAttachByKey simply affects zero rows in that case, which is probably so. One caveat belongs in the comment. Spring rolls back on unchecked exceptions by default, so a runtime failure in either DAO call undoes both. A checked Exception thrown by the DAO does not trigger rollback unless configured otherwise.

For example, take asset key 7 with two attachment rows. Today deleteAsset(7) returns 1 and both attachment rows remain. With the new method, the call returns 1 and the attachment rows are gone as well. Take asset key 9 with no attachments: the new method returns 1, the same as deleteAsset(9). For a key that does not exist, both paths return 0.

The deleteAsset comment must also change. It currently points only at deleteAttachByKey as the way to remove attachments, and it should mention the combined method. A test should check three things with mocked DAO calls: the attachment delete is invoked before the asset delete with the same key, the asset count is returned unchanged, and a runtime exception from the asset delete leaves no attachments deleted once the transaction rolls back.

@@ -111,7 +111,7 @@
      */
     public int deleteAsset(int inInteger) throws Exception {
         // Only the asset row is deleted here. Attachments are removed through deleteAttachByKey, a
-        // separate call.
+        // separate call, or together with the asset through deleteAssetWithAttach.
         int iResultCnt = resourceManagerDao.deleteAsset(inInteger);
         return iResultCnt;
     }
@@ -124,6 +124,22 @@
      */
     public int deleteAttachByKey(int inInteger) throws Exception {
         return resourceManagerDao.deleteAttachByKey(inInteger);
+    }
+
+    /**
+     * 자산 및 첨부파일 일괄 삭제
+     * @param inInteger
+     * @return
+     * @throws Exception
+     */
+    public int deleteAssetWithAttach(int inInteger) throws Exception {
+        // Attachment records are removed first, then the asset row, both in this class's
+        // transaction. A runtime failure in either call rolls back both. The attachment count is
+        // not checked, so an asset without attachments is still deleted. Only the asset delete
+        // count is returned.
+        resourceManagerDao.deleteAttachByKey(inInteger);
+        int iResultCnt = resourceManagerDao.deleteAsset(inInteger);
+        return iResultCnt;
     }
 
     /**
